When customer exclusions are imported from the Excel sheet, a row whose item code has several SKUs excludes only one of them, yet it is counted as a success. The customer's other SKUs stay unexcluded without any sign of it. A row should exclude every SKU found for its item code that is not already excluded, and count as already excluded only when all of them are.

The import looks up SKUs by the item codes in the sheet and then collapses the result into itemSkuMaps with a toMap whose merge function keeps the first entry. An item code that comes back with several SKUs therefore ends up pointing at whichever came first. The row loop reads that single entry, checks one customer and SKU key against existCludeCusItemSets, and inserts at most one exclusion. Nothing tells the user that the other SKUs were ignored, because the row goes to successList.

Take customer id 12 and an item code A100 with SKUs 501 and 502, returned in that order. Today the row inserts only the pair 12 and 501 and is reported as successful. If 12_501 is already stored, the row fails with the already-excluded message although 502 is still open, so importing the sheet again never reaches it. With the change, the first case inserts both 501 and 502, and the second inserts 502 and counts as a success. Only when both 12_501 and 12_502 are stored does the row get the already-excluded message, with its wording as it is now.

I group the SKU ids by item code rather than adding a SKU column or rejecting ambiguous codes. The sheet row is checked by customer code and item code, so excluding the whole item is the natural reading of a row, and rejecting such codes would leave those items impossible to import. Collecting the ids into a set means a SKU listed twice for the same code is not inserted twice. groupingBy refuses a null key, which the present toMap tolerates, so I filter out blank item codes first. That loses nothing, since a row with a blank code is already turned away before the lookup.

The counts stay per sheet row: a row that inserts two exclusions still adds one entry to successList, so the success figure does not start counting SKUs. For a partly excluded item I treat the row as successful, because after it the item is fully excluded for that customer, which is what the row asks for. The lookup still reads one page of at most 10000 SKUs. An item whose SKUs run past that page would have only the fetched ones excluded, and I correct the comment there to say so instead of widening the query here.

A test should pin down an item code with two SKUs and nothing stored, expecting two inserts and one successful row. It should also cover one SKU stored, expecting a single insert for the other and a success, and both stored, expecting no insert and a failed row. An item code with a single SKU should behave as it does today, and a SKU id repeated in the lookup result should lead to one insert only.

@@ -351,12 +351,13 @@
         ItemSkuListQueryReqDto itemSkuListQueryReqDto = new ItemSkuListQueryReqDto();
         itemSkuListQueryReqDto.setGiftExclude(GiftExcludeEnum.ALL.getCode());
         itemSkuListQueryReqDto.setItemCodes(gIftConfigCustomerExportVoList.stream().map(e -> e.getItemCode()).distinct().filter(StringUtils::isNotBlank).collect(Collectors.toList()));
-        // A single page of at most 10000 SKUs is fetched; an item code whose SKU falls outside it
-        // is reported as not existing.
+        // A single page of at most 10000 SKUs is fetched; SKUs outside it are not excluded, and an
+        // item code with all its SKUs outside it is reported as not existing.
         PageInfo<ItemSkuListRespDto> itemSkuPages = RestResponseHelper.extractData(giftConfigQueryApi.getSkuList(itemSkuListQueryReqDto, 1, 10000));
-        // Keyed by item code, keeping the first on duplicates, so an item code with several SKUs
-        // maps to only one of them.
-        Map<String, ItemSkuListRespDto> itemSkuMaps = itemSkuPages.getList().stream().collect(Collectors.toMap(ItemSkuListRespDto::getItemCode, e -> e, (e1, e2) -> e1));
+        // Keyed by item code, holding the distinct ids of all SKUs fetched for that code.
+        Map<String, Set<Long>> itemSkuMaps = itemSkuPages.getList().stream()
+                .filter(e -> StringUtils.isNotBlank(e.getItemCode()))
+                .collect(Collectors.groupingBy(ItemSkuListRespDto::getItemCode, Collectors.mapping(ItemSkuListRespDto::getSkuId, Collectors.toSet())));
 
         Long curUserOrgId = organizationUtils.getCurUserOrgId();
         //查询Excel中客户编号对应的客户
@@ -392,7 +393,7 @@
         // when that row has other errors, so a later identical row is reported as a duplicate.
         Set<String> customerItemCodeSet = new HashSet<>();
         CustomerRespDto customerRespDto = null;
-        ItemSkuListRespDto itemSkuRespDto = null;
+        List<Long> newSkuIds = null;
         GiftConfigCustomerItemExcludeEo addCusItemEo = null;
         for (GIftConfigCustomerExportVo vo : gIftConfigCustomerExportVoList) {
             StringBuilder errorMsg = new StringBuilder();
@@ -414,21 +415,30 @@
             // Reached only when both codes resolved and the pair is new in the file, so the two
             // map lookups below find entries.
             if (StringUtils.isBlank(errorMsg)) {
-                itemSkuRespDto = itemSkuMaps.get(vo.getItemCode());
                 customerRespDto = customerMap.get(vo.getCustomerCode());
-                // A pair already stored is counted as a failed row with an explanatory message and
-                // is not inserted.
-                if (existCludeCusItemSets.contains(customerRespDto.getId() + "_" + itemSkuRespDto.getSkuId())) {
+                // Only the SKUs of the item not yet excluded for this customer are left to insert.
+                newSkuIds = new ArrayList<>();
+                for (Long skuId : itemSkuMaps.get(vo.getItemCode())) {
+                    if (!existCludeCusItemSets.contains(customerRespDto.getId() + "_" + skuId)) {
+                        newSkuIds.add(skuId);
+                    }
+                }
+                // A row whose SKUs are all stored already is counted as a failed row with an
+                // explanatory message and nothing is inserted.
+                if (CollectionUtils.isEmpty(newSkuIds)) {
                     errorMsg.append("该客户编码的商品已经排除，不需再次排除，已自动忽略");
                 } else {
-                    addCusItemEo = new GiftConfigCustomerItemExcludeEo();
-                    addCusItemEo.setCustomerId(customerRespDto.getId());
-                    addCusItemEo.setSkuId(itemSkuRespDto.getSkuId());
-                    //商家级排除
-                    addCusItemEo.setOrganizationId(curUserOrgId);
                     // Each valid row is inserted as soon as it is checked, before later rows are
                     // examined.
-                    giftConfigCustomerItemExcludeDas.insert(addCusItemEo);
+                    for (Long skuId : newSkuIds) {
+                        addCusItemEo = new GiftConfigCustomerItemExcludeEo();
+                        addCusItemEo.setCustomerId(customerRespDto.getId());
+                        addCusItemEo.setSkuId(skuId);
+                        //商家级排除
+                        addCusItemEo.setOrganizationId(curUserOrgId);
+                        giftConfigCustomerItemExcludeDas.insert(addCusItemEo);
+                    }
+                    // Counted once per sheet row, however many SKUs it excluded.
                     successList.add(vo);
                 }
             }
